The dialog choice tests let too much through. Only the second delete reason is ever picked, so a fixed operate type of 2 would pass, and nothing covers the first reason or a user changing their mind before confirming. A report made too early, or made twice, also goes unnoticed. The action menu test looks only at the id and ignores the menu and position reported with it. When a button cannot be clicked, the failure shows up later as a puzzling wrong value. Cover these cases and make a dead click fail by itself.

The delete reason test opens a dialog with two reasons, spam and abuse, checks row 1, presses ok and compares what the listener stored. The one-based operate type is the interesting part of that contract, and it is sampled at a single point. Row 1 giving 2 fits index plus one, but it also fits a constant 2, or the size of the reason list.

Row 0 tells these apart. It should give operate type 1 and the list holding only spam. A dialog that always reports 2 passes the present assertions and fails once row 0 is tried. It is also the row where a zero-based slip would send 0, a value that is easy to confuse with no choice at all.

The second gap is in how the report is stored. The listener writes into reported[0] and reported[1], so each call overwrites the one before. If ok fires the listener twice with 2 and abuse, the array looks exactly as it does after one call. If checking the row already fires it, the values are in place before ok is pressed, and the test cannot tell that ok did nothing.

I want a recording that grows instead. With a List<Object> that receives the operate type and then the reasons on every call, one report for row 1 is the two-element list of 2 and the abuse list. Two identical reports make four elements and the comparison fails. An isEmpty check between checking the row and pressing ok pins that the selection alone reports nothing.

One equality on the whole list then covers type, reasons and count together. The alternative is a separate counter next to the array, but that needs three assertions in every case and is easy to leave out of one. The explicit Object type argument on Arrays.asList keeps the mixed Integer and List contents plain for the compiler.

The third case is a changed mind: check row 0, then row 1, then press ok. I expect the selected index to be 1 and the report to be 2 with abuse alone. This relies on the list allowing a single choice, which is probably so because the dialog exposes one selected index. If both reasons came back, that would be a real fault worth seeing.

Three cases need the same dialog, so the set-up belongs in one place. I move the construction, the setData call and show into a helper that takes the list to record into and returns the shown dialog. The arguments stay the same: the why title, the two reasons, the cancel and ok labels and the null before the listener. I keep the anonymous listener form, since it is already how the test supplies one, and a recording class would gain nothing here.

The clicks have their own weakness. clickButton returns false when nothing matches or when the match has no click listener, and both tests throw that answer away. If the ok label were missing, reported[0] would still be null and the failure would read as expected 2 but was null, which points at the reporting code and not at the button. In the menu test the same situation shows up as expected 9 but was -1.

I put a small tap helper over clickButton that asserts its result and names the text in the message. Making clickButton itself assert is not an option, because its documented behaviour is to return false so that the search can go on to later siblings; an assertion inside it would stop at the first branch without a match. The assertion belongs only at the outermost call, and the search stays as it is.

This should not make a passing test fail for a new reason. The present assertions on 2 and 9 already need the click to reach a listener, and performClick returns true when the view has one. So tap adds a clearer message to a case that already ends in failure.

In the menu test the listener receives the menu, the view, the position and the action id, but only the id is kept. The surrounding comment already relies on delete being at position 1 with id 9, so I record the menu, the position and the id, and expect exactly the menu under test, 1 and 9. A listener given the two numbers swapped, or another menu, is caught, and so is a second call. The view I leave out, since which view is passed is a layout detail.

The menu identity matters because the test also puts an extra on the menu and reads it back after the tap. Knowing that the reported menu is the same object means a listener can read content from its own argument. The two extra assertions stay as they are, including the null for a key that is never put. I do not add a first-item case to the menu, since ids 7 and 9 are already distinct from their positions and the id is not computed from the position the way the operate type is.

I deliberately do not pin what ok does when no row is checked, nor what cancel does. The present assertions say only that the index is -1 before a choice, and guessing at a report or a silence there would fix behaviour that still has to be checked in the dialog. The opening comment of the file has to mention the new helpers, and the imports need ArrayList and assertTrue. No check gets weaker: every value compared today is still compared, only inside a stricter whole.

@@ -2,12 +2,14 @@
  * Checks two dialogs by walking their view trees. DeleteReasonDialog keeps its selected index at
  * -1 until a list row is checked, and its ok button reports that row's reason with a one-based
  * operate type. ActionDialog reports the action id of the tapped item and keeps extras put into
- * it. Two helpers find the first ListView and click a TextView with a given text.
+ * it. Helpers show a reason dialog that records every report, find the first ListView, and click
+ * a TextView with a given text, failing the test when no listener handles the click.
  */
 package com.zallarix.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,18 +36,8 @@
 
     @Test
     public void deleteReasonIsReportedOneBasedOnlyOnceOneIsPicked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeleteReasonDialog dialog = new DeleteReasonDialog(activity);
-        // The listener stores the operate type and the reason list where the test can read them.
-        final Object[] reported = new Object[2];
-        dialog.setData("why", Arrays.asList("spam", "abuse"), "cancel", "ok", null, new DeleteReasonDialog.SelectedListener() {
-            @Override
-            public void selectedComplete(int operateType, List<String> reasons) {
-                reported[0] = operateType;
-                reported[1] = reasons;
-            }
-        });
-        dialog.show();
+        List<Object> reported = new ArrayList<>();
+        DeleteReasonDialog dialog = showReasonDialog(reported);
         // No index is selected before a row is checked.
         assertEquals(-1, dialog.getSelectedIndex());
 
@@ -52,11 +45,35 @@
         // Checking row 1 through the ListView is what moves the selection.
         list.setItemChecked(1, true);
         assertEquals(1, dialog.getSelectedIndex());
-        clickButton(dialog.getWindow().getDecorView(), "ok");
-        // Row 1 is reported as operate type 2, one past its index, with only that row's reason in
-        // the list.
-        assertEquals(2, reported[0]);
-        assertEquals(Arrays.asList("abuse"), reported[1]);
+        // The selection alone reports nothing; that is left to the ok button.
+        assertTrue(reported.isEmpty());
+        tap(dialog.getWindow().getDecorView(), "ok");
+        // Row 1 is reported once, as operate type 2, one past its index, with only that row's
+        // reason in the list.
+        assertEquals(Arrays.<Object>asList(2, Arrays.asList("abuse")), reported);
+    }
+
+    @Test
+    public void firstDeleteReasonIsReportedAsOperateTypeOne() {
+        List<Object> reported = new ArrayList<>();
+        DeleteReasonDialog dialog = showReasonDialog(reported);
+        findList(dialog.getWindow().getDecorView()).setItemChecked(0, true);
+        assertEquals(0, dialog.getSelectedIndex());
+        tap(dialog.getWindow().getDecorView(), "ok");
+        assertEquals(Arrays.<Object>asList(1, Arrays.asList("spam")), reported);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierDeleteReason() {
+        List<Object> reported = new ArrayList<>();
+        DeleteReasonDialog dialog = showReasonDialog(reported);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        assertEquals(1, dialog.getSelectedIndex());
+        tap(dialog.getWindow().getDecorView(), "ok");
+        // Only the last pick is reported; the first one leaves no trace.
+        assertEquals(Arrays.<Object>asList(2, Arrays.asList("abuse")), reported);
     }
 
     @Test
@@ -66,16 +83,17 @@
         // Ids 7 and 9 differ from positions 0 and 1, so the test can tell an id from a position.
         menu.setItems(Arrays.asList(new ActionMenuItem(7, "copy", null, 0), new ActionMenuItem(9, "delete", null, 0)));
         menu.putExtra("content", "text");
-        final int[] clicked = {-1};
+        final List<Object> tapped = new ArrayList<>();
         menu.setOnItemClickListener(new ActionDialog.ActionMenuItemClickListener() {
             @Override
             public void onItemClick(ActionDialog dialog, View view, int position, int actionId) {
-                clicked[0] = actionId;
+                tapped.addAll(Arrays.<Object>asList(dialog, position, actionId));
             }
         });
-        // Tapping the item by its text reports its id 9, not its position 1.
-        clickButton(menu.getContentView(), "delete");
-        assertEquals(9, clicked[0]);
+        tap(menu.getContentView(), "delete");
+        // Tapping the item by its text reports this menu once, with position 1 and id 9 each in
+        // its own argument.
+        assertEquals(Arrays.<Object>asList(menu, 1, 9), tapped);
         assertEquals("text", menu.getExtra("content"));
         // An extra that was never put gives null.
         assertNull(menu.getExtra("other"));
@@ -101,6 +119,31 @@
     }
 
     /**
+     * Shows a dialog offering "spam" and "abuse". Each report appends its operate type and then its
+     * reason list to reported, so early or repeated reports show up as extra elements.
+     */
+    private static DeleteReasonDialog showReasonDialog(final List<Object> reported) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeleteReasonDialog dialog = new DeleteReasonDialog(activity);
+        dialog.setData("why", Arrays.asList("spam", "abuse"), "cancel", "ok", null, new DeleteReasonDialog.SelectedListener() {
+            @Override
+            public void selectedComplete(int operateType, List<String> reasons) {
+                reported.add(operateType);
+                reported.add(reasons);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Clicks the TextView with the given text and fails the test unless a listener handled it.
+     */
+    private static void tap(View root, String text) {
+        assertTrue("no click handled for text: " + text, clickButton(root, text));
+    }
+
+    /**
      * Depth-first: a matching TextView is clicked and performClick's result returned, so a match
      * with no click listener yields false and the search goes on to later siblings; returns false
      * when nothing matches.
